Tapping the logout row in the profile card's options menu ends the session at once. A stray tap logs someone out with no chance to back out and no sign that anything is running. We want logout to ask first, naming the account concerned, and to happen only after an explicit yes; cancelling must leave the session alone. While logout runs, the card should show it is busy and not accept a second request. Also, if the account goes away while the menu is open, the menu should close instead of staying open on a guest card.

The logout row does its work directly in its click handler. It launches a coroutine on the card's scope, sets expanded.value to false and calls model?.signOut(). Nothing stands between the touch and the end of the session, so opening the menu and brushing the row is enough to be logged out. Getting back in costs a full login, which is a high price for one imprecise tap.

The second weakness is silence. The handler collapses the menu and then calls signOut, but nothing on the card reflects that the call is in flight. Since signOut is called inside a launched coroutine, it probably suspends while the work is done. During that time the options button still toggles expanded as usual, so the user can reopen the menu and start another logout on top of the first.

The third is a leftover state. The effect keyed on user sets authTypeState and nothing else. If the user becomes null for a reason other than the logout row, expanded keeps whatever value it had. The options button is drawn only when authTypeState is not GUEST, so a menu that was open at that moment stays open and loses the control that closes it.

For the confirmation I choose a modal dialog. The card could instead swap its menu rows for a question inline, and its animated size would even suit that, but an inline question sits where the finger has just landed, so a double tap could answer it. A dialog is the familiar form for this and can be dismissed with back or an outside touch.

The wording has to come from strings that already exist, because I want the change to stay within this source file. The row's own label, account_text_logout, serves as both title and confirm button, and the platform's android.R.string.cancel gives a translated cancel label. The account name goes into the body, which tells the user which session is about to end without a new sentence to translate.

Names can be missing, so the body slot is filled only when the name is not blank. With a user named "Ana" the dialog shows the logout title, then "Ana", then the two buttons. With a null name, orEmpty yields an empty string and the dialog has a title and buttons but no empty text area.

Tapping the row now only collapses the menu and raises a visibility flag. Collapsing first keeps what the row does to the menu today, and means that cancelling returns the user to a closed card. signOut moves into the confirm callback, still launched on the same scope, so the lifetime of the logout work does not change: it is bound to this composable as before.

For progress I prefer the options button over keeping the dialog open. A dialog that cannot be dismissed while a slow call runs would block the whole screen. Instead the dialog closes on confirm, and the options button swaps its arrow for a small spinner and is disabled. That also removes the route to a second logout, since the menu cannot be reopened. The cost is that a logout which never returns leaves the button disabled as long as the card stays in composition, which I accept.

The busy flag is set in the callback before the coroutine is launched, not inside it, so there is no gap between the tap and the flag. The callback also checks the flag before launching, which covers two confirm taps arriving before the dialog leaves the screen. Resetting happens in a finally block, so a failing signOut does not leave the button spinning. The exception itself is not caught, so failures travel exactly as they do now.

A disabled icon button takes different colours by default, and its container would turn transparent. I pass the same ten percent onPrimary tint as the disabled container colour, so the round background stays steady and only its content changes. The spinner uses the same half-transparent onPrimary as the arrow.

For the account that goes away, the effect already runs on every change of user, so it is the natural place to close things. When user is null it clears both expanded and the dialog flag. Clearing the dialog flag matters even though the dialog is drawn only for a non-null user: otherwise a stale true would make the question pop up as soon as somebody logs in again.

Take a logged-in user who opens the menu and taps logout. Today expanded goes from true to false and signOut is called once, straight away. With the change expanded still goes to false, but signOut has been called zero times and the dialog is up. Cancel leaves the count at zero; confirm takes it to one, with the button disabled until the call returns. Now take an open menu and a user that turns null: today expanded stays true while authTypeState becomes GUEST, and afterwards expanded is false as well.

The dialog's colours need a little care. A text button takes its content colour from primary by default, and I give the dialog the primary container so that it matches the card. Both button colours are therefore set explicitly: ErrorRed for the action that ends the session and onPrimary for cancel. The dialog opens in its own window, so composing it after the card should not disturb the layout of whatever hosts the card.

A UI test should pin down that tapping the logout row alone never reaches signOut, that cancel and an outside dismissal do not either, and that confirm reaches it exactly once. With a signOut that is held open, the options button should be disabled, and enabled again once the call finishes or throws, provided the user is still present. A last case should open the menu, let the user become null and check that the logout row is gone, then bring a user back and check that neither the menu nor the dialog reappears. The signature of ProfileAccount is untouched, so whoever places the card needs no change.

@@ -4,6 +4,7 @@
  * subscription, or subscribed. That state decides the avatar ring color, the name text, the chip's
  * label, icon and click action, and whether the options menu can be shown. The expandable menu
  * offers a subscription-management link to subscribers and a logout action to any logged-in user.
+ * Logging out has to be confirmed in a dialog, and the options button shows progress while it runs.
  */
 package com.evbedex.lasratitas.presenter.component.profile
 
@@ -30,10 +31,13 @@
 import androidx.compose.material.icons.filled.ArrowDropUp
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.Verified
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -41,6 +45,7 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -92,8 +97,14 @@
         else MaterialTheme.colorScheme.onPrimary, label = "animate_avatar_color"
     )
     // This flag holds the open or closed state of the options menu across recompositions. It is
-    // reset to false by each menu action.
+    // reset to false by each menu action and whenever there is no user any more.
     val expanded = remember { mutableStateOf(false) }
+    // True while the user is being asked to confirm the logout. The logout row only raises this
+    // flag; signOut is called from the dialog's confirm button.
+    var logoutDialogVisible by remember { mutableStateOf(false) }
+    // True from the moment the logout is confirmed until signOut returns or fails. Meanwhile the
+    // options button is disabled, so the menu cannot be reopened to start a second logout.
+    var signingOut by remember { mutableStateOf(false) }
     // The scope is bound to this composable, so a logout coroutine still running when the card
     // leaves composition is cancelled.
     val scope  = rememberCoroutineScope()
@@ -108,6 +119,12 @@
             user != null && user.isSubscription -> AccountAuthType.LOGIN_SUBSCRIBED
             user != null -> AccountAuthType.LOGIN_UNSUBSCRIBE
             else -> AccountAuthType.GUEST
+        }
+        // Guests have no options button, so a menu left open could not be closed by hand. The
+        // dialog flag is cleared too, or the question would reappear after the next login.
+        if (user == null) {
+            expanded.value = false
+            logoutDialogVisible = false
         }
     }
 
@@ -252,22 +269,35 @@
                 if (authTypeState != AccountAuthType.GUEST) {
                     IconButton(
                         onClick = { expanded.value = !expanded.value },
+                        enabled = !signingOut,
+                        // The disabled container keeps the same tint, so the round background does
+                        // not vanish while the logout runs.
                         colors = IconButtonDefaults.iconButtonColors(
-                            containerColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.1f)
+                            containerColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.1f),
+                            disabledContainerColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.1f)
                         )
                     ) {
-                        // The arrow points up while the menu is open and down while it is closed,
-                        // mirroring expanded.
-                        val imageVector = if (expanded.value) {
-                            Icons.Filled.ArrowDropUp
+                        if (signingOut) {
+                            // A small spinner takes the arrow's place until signOut is done.
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.5f),
+                                strokeWidth = 2.dp
+                            )
                         } else {
-                            Icons.Filled.ArrowDropDown
+                            // The arrow points up while the menu is open and down while it is
+                            // closed, mirroring expanded.
+                            val imageVector = if (expanded.value) {
+                                Icons.Filled.ArrowDropUp
+                            } else {
+                                Icons.Filled.ArrowDropDown
+                            }
+                            Icon(
+                                imageVector = imageVector,
+                                contentDescription = null,
+                                tint = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.5f)
+                            )
                         }
-                        Icon(
-                            imageVector = imageVector,
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.5f)
-                        )
                     }
                 }
             }
@@ -311,13 +341,10 @@
                     },
                     modifier = Modifier
                         .clickable {
-                            // The menu is collapsed and signOut is called inside the
-                            // composition-bound scope. If appUserFlow then emits null, the effect
-                            // above switches to GUEST and the options button disappears.
-                            scope.launch {
-                                expanded.value = false
-                                model?.signOut()
-                            }
+                            // The menu is collapsed and the confirmation dialog takes over. The
+                            // session is not touched until the user confirms there.
+                            expanded.value = false
+                            logoutDialogVisible = true
                         }
                         .padding(bottom = LocalSpacing.current.medium)
                         .fillMaxWidth()
@@ -333,4 +360,82 @@
             }
         }
     }
+
+    // The dialog needs a user to name, so it also disappears at once when the user goes away.
+    if (logoutDialogVisible && user != null) {
+        LogoutConfirmDialog(
+            accountName = user.name.orEmpty(),
+            onConfirm = {
+                logoutDialogVisible = false
+                // The flag is raised before the launch, so a second tap that arrives before the
+                // dialog is gone does not start another logout.
+                if (!signingOut) {
+                    signingOut = true
+                    // signOut is called inside the composition-bound scope. If appUserFlow then
+                    // emits null, the effect above switches to GUEST and the options button
+                    // disappears.
+                    scope.launch {
+                        try {
+                            model?.signOut()
+                        } finally {
+                            signingOut = false
+                        }
+                    }
+                }
+            },
+            onDismiss = { logoutDialogVisible = false }
+        )
+    }
 }
+
+/**
+ * Asks whether the account called accountName should be logged out. A blank name leaves the body out.
+ * The dialog holds no state; the caller hides it in both onConfirm and onDismiss.
+ */
+@Composable
+private fun LogoutConfirmDialog(accountName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = ErrorRed)
+            ) {
+                Text(
+                    text = stringResource(R.string.account_text_logout),
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onPrimary
+                )
+            ) {
+                // The platform's own cancel label is already translated.
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        icon = { Icon(imageVector = Icons.AutoMirrored.Filled.Logout, contentDescription = null) },
+        title = { Text(stringResource(R.string.account_text_logout)) },
+        text = if (accountName.isNotBlank()) {
+            {
+                Text(
+                    text = accountName,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        } else {
+            null
+        },
+        // Same shape and colors as the account card.
+        shape = MaterialTheme.shapes.large,
+        containerColor = MaterialTheme.colorScheme.primary,
+        iconContentColor = MaterialTheme.colorScheme.onPrimary,
+        titleContentColor = MaterialTheme.colorScheme.onPrimary,
+        textContentColor = MaterialTheme.colorScheme.onPrimary,
+    )
+}
